Overlapping eKYC rechecks should not undo each other. Each call to recheckStatus starts its own server request, and every response is applied in the order it arrives. A slow, older response can therefore replace a newer model in modelState, or publish a model after the success event has already ended the flow. Two overlapping rechecks can also post that event twice. A response should be ignored once a later recheck has updated the screen, or once the flow has ended. A failed recheck must not discard an earlier good response, and a recheck started after success must work as before.

recheckStatus launches a coroutine in viewModelScope on every call, and nothing ties one call to another. Each coroutine waits for repository.fetchEkyc(), then either posts the success EkycRequestPopupEvent or assigns a new model to data. If the function is called again before the first request returns, two requests are in flight, and the responses are applied in arrival order rather than in the order the rechecks were started. The code assumes that the last response to arrive is the most recent one, and a network does not promise that.

A concrete case shows the damage. Say scenesType holds something other than EKYC_REFRESH, recheck 1 is slow and recheck 2 is fast. Recheck 2 returns a response for which isEkycCompleted() is true, so the success event is posted. Recheck 1 then returns an older response that is neither closed nor completed. The present lines build a model from it and assign it to data.value, so observers of modelState receive a verification model after they have been told that the verification succeeded. If both responses are completed instead, the same lines post the success event twice.

What I need is an order between rechecks. I give each one a number from startedRechecks when its coroutine begins, and I keep in settledRecheck the highest number whose outcome no longer matters. When a response arrives, its number is compared with settledRecheck, and a number that is not greater means the response is outdated. In the example, recheck 2 moves settledRecheck from 0 to 2 before the event is posted. When recheck 1 arrives, 1 is not greater than 2, so nothing is published or posted and a debug line is logged.

The two outcomes have to settle different ranges. Publishing a model from recheck 2 only outdates rechecks up to 2, because recheck 3 may still bring fresher data. Posting success ends the flow, so it outdates every recheck started so far, including later ones still waiting. If rechecks 1, 2 and 3 are running and recheck 2 reports a closed request, settledRecheck becomes 3 and the response to recheck 3 is ignored too. Without that, recheck 3 could post success a second time. This is also why the comparison has to include equality.

The obvious alternative is to keep the Job of the running recheck and cancel it when a new one starts. I decide against it for two reasons. If recheck 2 cancels recheck 1 and then fails, the user gets nothing, although recheck 1 might have returned a perfectly good response. Besides, the existing catch takes every Exception, so a cancellation would be logged as if it were a failure unless that block changed as well. Ignoring a second call while the first is running is no better, because the second call is the one that asks for the newer state.

A failed recheck therefore must not settle anything. A thrown exception, including the one from the !! operator on a null response, still goes to the catch, and settledRecheck keeps its value. With recheck 2 failing and recheck 1 arriving later, 1 is greater than 0, so its model is published as it is today. The model is also built by the factory before settledRecheck moves, so an exception from getEkycRequestModel does not block an earlier response either.

The order inside the two small functions matters. Both assign settledRecheck first and only then notify, because an observer of data or a subscriber to the event may react synchronously and start another recheck. That new recheck takes a number greater than the settled one, so it is not mistaken for an outdated one. For the same reason, a recheck started after a success still runs normally and can post the event again.

Both counters are touched only inside the coroutine or from functions it calls. viewModelScope uses the main dispatcher, so those accesses happen on one thread, and plain Int properties are enough. Taking the number inside launch rather than before it keeps this true even if a caller invokes recheckStatus from another thread.

The decision about what a response means stays as it is. The scene is still read when the response arrives, a closed request ends the flow in any scene, and a completed one ends it only outside EKYC_REFRESH. A single recheck with no overlap has number 1 against a settled value of 0, so it behaves exactly as it does now. The comments on the class and on modelState should state the ordering rule, since observers benefit from it.

Tests should control when each fetchEkyc call completes. I would pin down an older model arriving after a newer one, an older response arriving after success, two completed responses that produce one event, and a newer recheck that fails before an older one succeeds. One more case should start a recheck after a success and check that its response is still applied.

@@ -2,6 +2,8 @@
  * Backs the home eKYC verification screen. It builds EkycRequestModel values through the factory
  * from the cached member check state, publishes refreshed models through modelState, and posts a
  * success EkycRequestPopupEvent when a server recheck shows the request is closed or completed.
+ * Rechecks may overlap: a response is ignored once a later recheck has updated modelState, or once
+ * the success event has ended the flow.
  * scenesType is shared state: getEkycReuqestModel overwrites it with any non-blank argument, and
  * isEkycRefreshNotReject, recheckStatus and refreshAsInitUI read the stored value, so the scene
  * should be set before they run.
@@ -59,6 +61,18 @@
      */
     @VisibleForTesting
     var scenesType: String = "EKYC_REFRESH"
+
+    /**
+     * Number of rechecks started so far. Each recheck takes the increased value as its own number,
+     * so a greater number means a later start. Used only inside viewModelScope, on the main thread.
+     */
+    private var startedRechecks: Int = 0
+
+    /**
+     * Responses of rechecks up to and including this number are ignored. A failed recheck leaves
+     * it unchanged, so an earlier recheck that is still running can deliver its response.
+     */
+    private var settledRecheck: Int = 0
 
     /**
      * Records the need-help interaction as two separate events: an SPM exposure and a CleverTap
@@ -96,7 +110,8 @@
 
     /**
      * Read-only view of data. Only recheckStatus and refreshAsInitUI push values into it;
-     * getEkycReuqestModel returns its model without publishing it.
+     * getEkycReuqestModel returns its model without publishing it. A model from an earlier recheck
+     * never replaces one from a later recheck.
      */
     val modelState: LiveData<EkycRequestModel> get() = data
 
@@ -120,23 +135,54 @@
         } ?: false
     }
 
+    /**
+     * Fetches the eKYC state from the server and either ends the flow or publishes a new model.
+     * Calls may overlap, and their responses may arrive in any order.
+     */
     fun recheckStatus() {
         viewModelScope.launch {
+            val recheck = ++startedRechecks
             try {
                 // A null response throws from the !! operator, and the catch below logs it like
                 // any other failure, leaving modelState unchanged.
                 val response = repository.fetchEkyc()!!
+                if (isRecheckOutdated(recheck)) {
+                    LogUtils.d("eKYC recheck $recheck is outdated, response ignored")
+                    return@launch
+                }
                 // Outside EKYC_REFRESH, a completed eKYC also ends the flow. In EKYC_REFRESH only
                 // a closed request does, so a completed member still gets a new model there.
                 if (response.isEkycRequestClose() || (scenesType != "EKYC_REFRESH" && response.isEkycCompleted())) {
-                    EventBus.getDefault().post(EkycRequestPopupEvent("", "success"))
+                    finishEkycRequest()
                     return@launch
                 }
-                data.value = factory.getEkycRequestModel(response, scenesType)
+                // The model is built first, so a failure in the factory settles nothing.
+                val model = factory.getEkycRequestModel(response, scenesType)
+                publishRecheckModel(recheck, model)
             } catch (e: Exception) {
                 LogUtils.d(e.message.toString())
             }
         }
+    }
+
+    private fun isRecheckOutdated(recheck: Int): Boolean = recheck <= settledRecheck
+
+    /**
+     * Publishes the model of one recheck. Later rechecks that are still running stay valid.
+     */
+    private fun publishRecheckModel(recheck: Int, model: EkycRequestModel) {
+        // Settle before notifying, because an observer may start another recheck right away.
+        settledRecheck = recheck
+        data.value = model
+    }
+
+    /**
+     * Ends the flow. Every recheck started so far is settled, including later ones still running,
+     * so none of them can post the event again or publish a model afterwards.
+     */
+    private fun finishEkycRequest() {
+        settledRecheck = startedRechecks
+        EventBus.getDefault().post(EkycRequestPopupEvent("", "success"))
     }
 
     fun addEkycRequestSkipCount() {
